A role carries a list of permission names, but asking whether a role grants a given permission means fetching the list and null-checking it first. Granting one more permission means building or copying a list by hand. Roles that have no permissions at all (a null list) make both jobs error-prone. I want a simple way to check a single permission and to add one without creating duplicates.

RoleItem stores its permissions as a plain List<String> held in mPermissions. It exposes only setPermissions, which keeps a reference to the given list, and getPermissions, which returns that list as it is. The list can be null. The parcel constructor leaves it null when it reads the -1 sentinel, and a freshly constructed RoleItem starts with it null. So anyone who wants to know whether a role grants "write" has to write getPermissions() != null && getPermissions().contains("write"). Forgetting the null half throws a NullPointerException for roles with no list. Adding a permission is worse: the caller has to create a list when none exists, remember to call setPermissions, and avoid appending a name that is already there.

I want to give the role two small operations that belong to it. The first is a boolean check for one permission. The second is an add method that returns the object itself, like the other setters, so it chains with setId, setName and setIsAssignable. I prefer these over a second setter variant such as a varargs setPermissions. A setter would still replace the whole list and would not help callers that only want to test or extend it. When the list is missing, the add method creates a LinkedList. That is the same list type the parcel constructor builds, so a role looks the same whether it was filled by hand or unparceled.

The add method skips a name the list already contains. A duplicate would otherwise be parceled twice and, through the JSON helper that iterates getPermissions, probably written twice as well. Permissions are names, not counts, so keeping one copy is the sensible reading. Because setPermissions keeps the caller's reference, adding through the role also changes the list the caller passed in. The existing comment already says changes are shared, and I extend it to mention additions explicitly. If a caller set an unmodifiable list, adding to it will throw UnsupportedOperationException, as any other modification would. I leave that alone rather than silently copying, because copying would break the shared-reference behaviour the comment documents. The check uses contains, which also answers correctly for a null argument.

Take a role built with setPermissions holding only "read". Today, checking "write" takes the two-part expression above and yields false. With the new check, hasPermission("write") is false and hasPermission("read") is true. Now take a role with no list. Today getPermissions().contains("read") throws. Afterwards hasPermission("read") returns false. Calling addPermission("read") then leaves a one-element list, so writeToParcel writes the count 1 followed by "read" instead of -1. Calling addPermission("read") a second time leaves the list at one element.

Nothing about parceling, the field names or the existing accessors changes. getPermissions still returns null for a role that never had a list and was never added to. Tests should pin down several cases: the false result on a null list, lazy creation on the first add, that a repeated add does not grow the list, that additions show up in the list originally passed to setPermissions, and that a role built with addPermission survives a parcel round trip with the same contents.

@@ -100,8 +100,24 @@
      */
     public RoleItem setPermissions(List<String> aPermissions) {
         // Keeps a reference to the given list, not a copy, so changes made through either
-        // reference are shared.
+        // reference are shared, including permissions added through addPermission.
         mPermissions = aPermissions;
+        return this;
+    }
+
+    /**
+     * Adds a permission to the role, unless the role already has it.
+     * Creates the list when no permissions were set yet.
+     * @param aPermission the permission to add
+     * @return the object itself
+     */
+    public RoleItem addPermission(String aPermission) {
+        if (mPermissions == null) {
+            mPermissions = new LinkedList<String>();
+        }
+        if (!mPermissions.contains(aPermission)) {
+            mPermissions.add(aPermission);
+        }
         return this;
     }
 
@@ -111,6 +127,15 @@
      */
     public List<String> getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Return true if the role grants the given permission
+     * @param aPermission the permission to look for
+     * @return true if the permission is in the list, false if it is not or no list is set
+     */
+    public boolean hasPermission(String aPermission) {
+        return mPermissions != null && mPermissions.contains(aPermission);
     }
 
     /**
